Loading the full BP rank list for a video is awkward today. The rank API only hands out one page at a time, and it signals "no more pages" by returning null. Any caller that wants every rank has to write its own paging loop, check for null, join the pages and decide when to stop.

I'd like the rank API to offer a single call that gathers consecutive pages for a video into one ordered list, with a caller-chosen limit on how many pages it requests. It should never return null. Server errors should still surface as they do now.

The class has two public entry points. `getRankListInfo` calls "bp/info", and `getRankList` calls "bp/bp_list" with an `aid` and a `page`. Both run the same sequence almost word for word. Each one parses the base URI and appends its query parameters, then calls `setCurrentToken(context)` at the end of the chain. Each builds an `HttpGet`, runs it through `HttpManager.executeGetForJSONObject`, reads `code` with `optInt` and throws `BiliApiException(code, message)` when the code is non-zero. Only after that does each turn to its own parsing. `getRankList` returns null when the top-level "list" is absent or empty, and its javadoc says callers must check for null. That is the contract for "page past the last one".

What is missing is any way to get more than one page in a single call. The only known user of this class is the loader fragment, which calls `getRankListInfo` for the first batch. A screen that wants the whole ranking has to rebuild the paging logic itself: a loop over `getRankList`, a null check, an accumulator, and some bound so a misbehaving server cannot keep it looping forever. That logic belongs next to the endpoint that defines the null-means-done contract, not in every caller.

I add a public method, `getAllRanks(context, aid, firstPage, maxPages)`, that returns a `List<BPRank>`. It asks for `firstPage`, `firstPage + 1` and so on through `getRankList`, appending each page's `mRankList` in server order. It stops at the first null result, at a result whose `mRankList` is null, or after `maxPages` requests. The result starts as an empty `ArrayList`, so the method never returns null. That matches what a caller wants to do with it, which is to iterate.

The caller supplies the first page rather than the method assuming one. Nothing in this class fixes whether page numbering starts at 0 or 1; `getRankList` just forwards the integer. Hard-coding either would be a guess. For the same reason I do not use `mPages` as the stopping condition. `getRankList` does read it from the top level of the response, but whether the last valid page number equals `mPages` or `mPages - 1` depends on that same numbering base. The documented rule, that a page past the end comes back null, does not depend on it. Stopping on null costs one extra request at the end, and the `maxPages` cap limits the worst case. That trade is clear and safe.

I also considered building the aggregate on `getRankListInfo`, since it already returns a first list. It reads "list" from inside "data" of a different endpoint, and nothing here says which page of "bp/bp_list" that list matches. Joining the two could duplicate or skip a page. Staying with one endpoint keeps the order and the page boundaries consistent.

Since the class is gaining a third way to issue requests, I pull the shared request-and-check sequence into a private helper, `executeForResponse(context, builder)`. It calls `setCurrentToken`, builds the `HttpGet`, executes it and throws `BiliApiException` on a non-zero code, then returns the whole response. The two existing methods hand it their builder after appending their own path and parameters. The token is still applied after the query parameters, as it is today, and the exception carries the same code and message text. The "data" and "list" parsing stays in each method unchanged. `getRankListInfo` still throws `JSONException` through `getJSONObject("data")`, and `getRankList` still reads "pages" and "list" from the top level. The loader fragment's call therefore compiles and gets the same `BPRankListInfo` it gets now. The file header comment has to change, because it describes the two methods as doing the code check themselves. I rewrite it to name the helper and the new paging method.

Error handling in `getAllRanks` is simple on purpose. Any `IOException`, `HttpException`, `JSONException` or `BiliApiException` from a page propagates as it does from `getRankList`. That means ranks gathered from earlier pages are dropped along with the failure. I say so in the javadoc rather than return a partial list silently. A caller that wants partial results can still page with `getRankList` itself.

Edge cases follow from the loop bound `i < maxPages`. With `maxPages` at 0 or below, the loop body never runs, no request is made and the result is an empty list. If `firstPage` is already past the end, `getRankList` returns null on the first request and the result is again empty, after exactly one request. The check on `rankList.mRankList == null` is a belt-and-braces guard. `getRankList` only returns a non-null object after assigning `parseRankList`'s result, which is never null.

For an example, take aid 100, `firstPage` 1 and `maxPages` 10. Suppose pages 1 and 2 each hold 20 entries and page 3 comes back with an empty "list". Today a caller gets a 20-entry `BPRankList` for page 1, another for page 2 and null for page 3, and has to join them by hand. With the new method, the result is one list of 40 `BPRank` objects, page 1's entries first and in server order, after three requests. With `maxPages` 1 instead, the result is only page 1's 20 entries and no second request is made. If page 2 answers with a non-zero code, the `BiliApiException` from `executeForResponse` escapes with that code and message, and no list is returned.

A test should pin down several things. Pages are concatenated in order. The loop stops on the first empty page, and that request counts toward `maxPages`. A non-positive `maxPages` makes no request. An error on any page propagates. A separate test should confirm that `getRankListInfo` and `getRankList` still throw `BiliApiException` with the server's code and message and still return the same objects for a successful response.

@@ -1,7 +1,8 @@
 /*
- * Fetches BP rank data with authenticated GET requests and turns the JSON into model objects. Both
- * methods throw BiliApiException when the response "code" is non-zero. They also share
- * parseRankList to turn a list of JSON objects into BPRank entries.
+ * Fetches BP rank data with authenticated GET requests and turns the JSON into model objects. All
+ * requests go through executeForResponse, which throws BiliApiException when the response "code"
+ * is non-zero. The methods share parseRankList to turn a list of JSON objects into BPRank entries,
+ * and getAllRanks walks consecutive pages of getRankList into one list.
  */
 package tv.danmaku.bili.api.bp;
 
@@ -28,13 +29,8 @@
      */
     public static BPRankListInfo getRankListInfo(Context context, int aid) throws IOException, HttpException, JSONException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("https://api.bilibili.com");
-        builder.path("bp/info").appendQueryParameter("aid", String.valueOf(aid)).setCurrentToken(context);
-        HttpGet httpGet = builder.buildHttpGet();
-        JSONObject response = HttpManager.executeGetForJSONObject(context, httpGet);
-        int code = response.optInt("code");
-        if (code != 0) {
-            throw new BiliApiException(code, response.optString("message"));
-        }
+        builder.path("bp/info").appendQueryParameter("aid", String.valueOf(aid));
+        JSONObject response = executeForResponse(context, builder);
         BPRankListInfo rankListInfo = new BPRankListInfo();
         // getJSONObject throws JSONException if "data" is missing or not an object, and that
         // exception is passed on to the caller.
@@ -56,13 +52,8 @@
      */
     public static BPRankList getRankList(Context context, int aid, int page) throws IOException, HttpException, JSONException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse("https://api.bilibili.com");
-        builder.path("bp/bp_list").appendQueryParameter("aid", String.valueOf(aid)).appendQueryParameter("page", String.valueOf(page)).setCurrentToken(context);
-        HttpGet httpGet = builder.buildHttpGet();
-        JSONObject response = HttpManager.executeGetForJSONObject(context, httpGet);
-        int code = response.optInt("code");
-        if (code != 0) {
-            throw new BiliApiException(code, response.optString("message"));
-        }
+        builder.path("bp/bp_list").appendQueryParameter("aid", String.valueOf(aid)).appendQueryParameter("page", String.valueOf(page));
+        JSONObject response = executeForResponse(context, builder);
         BPRankList rankList = new BPRankList();
         ArrayList<JSONObject> array = BiliApi.getBiliArray(response, "list");
         if (array == null || array.isEmpty()) {
@@ -74,6 +65,25 @@
             rankList.mPages = response.optInt("pages");
         }
         return rankList;
+    }
+
+    /**
+     * Fetches consecutive pages of ranks starting at firstPage and joins them in server order. It
+     * stops at the first page that getRankList reports as absent or empty, or after maxPages
+     * requests, whichever comes first. The result is never null; it is empty when firstPage itself
+     * has no ranks or maxPages is not positive. Any failure on a later page is passed on to the
+     * caller, and ranks already fetched are dropped with it.
+     */
+    public static List<BPRank> getAllRanks(Context context, int aid, int firstPage, int maxPages) throws IOException, HttpException, JSONException, BiliApiException {
+        List<BPRank> allRanks = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            BPRankList rankList = getRankList(context, aid, firstPage + i);
+            if (rankList == null || rankList.mRankList == null) {
+                break;
+            }
+            allRanks.addAll(rankList.mRankList);
+        }
+        return allRanks;
     }
 
     /**
@@ -91,4 +101,20 @@
         return dataList;
     }
 
+    /**
+     * Signs the request with the current token, runs it as a GET and returns the whole JSON
+     * response. Throws BiliApiException carrying the server "code" and "message" when the code is
+     * non-zero, so callers only ever see successful responses.
+     */
+    private static JSONObject executeForResponse(Context context, BLAUriBuilder builder) throws IOException, HttpException, JSONException, BiliApiException {
+        builder.setCurrentToken(context);
+        HttpGet httpGet = builder.buildHttpGet();
+        JSONObject response = HttpManager.executeGetForJSONObject(context, httpGet);
+        int code = response.optInt("code");
+        if (code != 0) {
+            throw new BiliApiException(code, response.optString("message"));
+        }
+        return response;
+    }
+
 }
